On the home menu, the first five entries do nothing when tapped before the device has logged in. There is no message, no hint that a login is pending or has failed, and no way to retry short of leaving and returning to the screen. Operators see a menu that looks broken. A tap on one of these entries while no user is known should tell the operator what is happening. If no login is currently running, it should also start a new attempt. Repeated taps during a running attempt must not send more requests.

The menu is a fixed list of six labels, and the click listener chooses the target screen by index alone. Cases 0 to 4 each wrap their startActivity call in `if (userEntity != null)`. Case 5 opens the print settings unconditionally. `userEntity` is filled only inside the success branch of `login()`, and `login()` runs only from `doConfirm()` of the permission prompt that `onResume` shows. If that request is still in flight, or the server rejected it, or the network failed, `userEntity` stays null. Each tap on one of the first five entries then falls through the `if` without any feedback.

The failure case is the worst one. `onError` and the rejected branch each show a toast once, but after that toast fades the menu gives no sign that anything is wrong. The only way to log in again is to leave the screen and come back so that `onResume` runs again. An operator with a device in hand has no reason to guess that.

What I want is that a tap on a protected entry with no user tells the operator the state and tries to fix it. If a login is already running, the tap says so and waits. If none is running, the tap says the device is not logged in and starts `login()` again. This keeps the rule that screens 0 to 4 open only with a logged-in user, which those screens probably rely on through the token placed on `App`. It only replaces the silence with a message and a retry.

Two things are needed for this. First, a record of whether a request is outstanding. A private boolean `loggingIn` is enough: it is set at the top of `login()` and cleared in both `onSuccess` and `onError`. I clear it before anything else in each callback, so a rejected result or an error string cannot leave it set. This relies on the shared `NetCallback` probably routing every outcome into one of those two methods. That still has to be checked, because a request that ends in neither would leave the flag stuck and turn every later tap into the "please wait" message. Second, the five identical `if` blocks would each need the same new logic. Rather than copy it five times, I move it into one private method, `openIfLoggedIn(Class<?>)`. It starts the activity when `userEntity` is set and otherwise handles the message and the retry. Each case then becomes a single call. The index-to-screen mapping stays exactly as it is, and case 5 stays untouched, so print settings still open before login.

I considered disabling the five items until login succeeds, or greying them out in `onBindViewHolder`. That requires refreshing the adapter from the network callback, and it still tells the operator nothing about why the items are inert or how to recover. I also considered a retry button next to the serial. That adds layout work for something the tap itself can already carry. A toast through `ToastUtil.showToast`, which the class already uses for login errors, fits the existing style best.

Retrying from the tap calls `login()` without going through `requestPermission` again. The permission dialog is modal and is shown on every resume, so a tap on the menu can probably only happen after `doConfirm` has already run. Cancelling the dialog finishes the activity, so there is no menu left to tap. The retry therefore runs under the same conditions as the first attempt and sends the same values: the constant 1 and `getDeviceSN()`.

Here is a concrete case. A tap on position 2 right after the permission dialog is confirmed, while the request is pending, currently does nothing. With the change, `loggingIn` is true, so the tap shows "正在登录，请稍候" and sends nothing. Now suppose the server answers with a failure. `onSuccess` clears the flag and shows the server message, and `userEntity` stays null. The next tap on position 2 shows "尚未登录，正在重新登录" and calls `login()` once, which sets the flag again. A second quick tap gets the wait message. When that attempt succeeds, a tap on position 2 opens `PanDianActivity` as before. Position 5 opens `PrintSettingActivity` in every one of these states.

One overlap remains. `onResume` still calls `login()` through the prompt on every resume without looking at the flag. A resume during a tap-started request can therefore issue a second request, and whichever returns first clears the flag. Both requests send the same serial and the last success simply replaces `userEntity`, as it does today across resumes. I leave `onResume` as it is so that the once-per-resume behaviour the class comment describes stays true. The header comment does currently say that early taps do nothing, and that sentence has to be rewritten to describe the hint and the retry.

A Robolectric test, in the style of the existing launcher that builds `MainActivity`, should pin down four things. With no user and no request running, a click on position 0 starts no activity and issues a login. With a request running, a second click issues no further login. After a successful result, the click starts `StorageListActivity`. Position 5 starts `PrintSettingActivity` regardless of login state. The error path should also be covered: after `onError`, a further click starts a new request instead of showing the wait message.

Nothing visible to other code changes. `onClick` keeps its name and signature for the generated view binding, the field names stay, and the login request and the cached `USERINFO` entry are the same as before.

@@ -3,8 +3,9 @@
  * displays the device serial from getDeviceSN and asks for permissions; on confirmation, login
  * sends that serial to the server and, on success, keeps the returned user, puts its token on App
  * and caches it under USERINFO. The first five entries open their screens only once that user is
- * set, so taps before a successful login do nothing; the last entry always opens the print
- * settings. Tapping the serial copies it to the clipboard.
+ * set; a tap before a successful login shows a hint and, unless a login is already running,
+ * starts a new login. The last entry always opens the print settings. Tapping the serial copies
+ * it to the clipboard.
  */
 package com.cz.warehouse.activity;
 
@@ -50,6 +51,10 @@
      * Null until a login succeeds; each later successful login replaces it.
      */
     UserEntity userEntity;
+    /**
+     * True while a login request is outstanding, so taps do not start a second one.
+     */
+    private boolean loggingIn;
     private List<String> mainItems = new ArrayList<>();
     BaseQuickAdapter<String, BaseViewHolder> adapter;
     ACache aCache ;
@@ -89,32 +94,23 @@
         }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 4 need a logged-in user; without one the tap is silently ignored.
+                // Positions 0 to 4 need a logged-in user; without one the tap shows a hint and
+                // may start another login instead of opening the screen.
                 switch (position) {
                     case 0:
-                        if (userEntity != null) {
-                            startActivity(new Intent(MainActivity.this, StorageListActivity.class));
-                        }
+                        openIfLoggedIn(StorageListActivity.class);
                         break;
                     case 1:
-                        if (userEntity != null) {
-                            startActivity(new Intent(MainActivity.this, BomListActivity.class));
-                        }
+                        openIfLoggedIn(BomListActivity.class);
                         break;
                     case 2:
-                        if (userEntity != null) {
-                            startActivity(new Intent(MainActivity.this, PanDianActivity.class));
-                        }
+                        openIfLoggedIn(PanDianActivity.class);
                         break;
                     case 3:
-                        if (userEntity != null) {
-                            startActivity(new Intent(MainActivity.this, RukuActivity.class));
-                        }
+                        openIfLoggedIn(RukuActivity.class);
                         break;
                     case 4:
-                        if (userEntity != null) {
-                            startActivity(new Intent(MainActivity.this, ChuKuActivity.class));
-                        }
+                        openIfLoggedIn(ChuKuActivity.class);
                         break;
                     // Print settings open even before login.
                     case 5:
@@ -149,12 +145,28 @@
         });
     }
 
+    private void openIfLoggedIn(Class<?> target) {
+        if (userEntity != null) {
+            startActivity(new Intent(MainActivity.this, target));
+            return;
+        }
+        // No user yet: say so, and retry the login unless one is already on its way.
+        if (loggingIn) {
+            ToastUtil.showToast(MainActivity.this, "正在登录，请稍候");
+        } else {
+            ToastUtil.showToast(MainActivity.this, "尚未登录，正在重新登录");
+            login();
+        }
+    }
+
     private void login() {
+        loggingIn = true;
         Log.w("lxl",getDeviceSN());
         // The device serial is the only identifying value sent, together with the constant 1.
         RetrofitUtil.getInstance().create(NetApi.class).login( 1,getDeviceSN()).enqueue(new NetCallback<Result<UserEntity>>() {
             @Override
             public void onSuccess(Result<UserEntity> result) {
+                loggingIn = false;
                 if (result.isSuccess()) {
                     userEntity = result.getData(); 
                     // The token is put on the App instance so it is available beyond this screen,
@@ -170,6 +182,7 @@
 
             @Override
             public void onError(String errorStr) {
+                loggingIn = false;
                 super.onError(errorStr);
                 // Network or parsing errors are shown to the user as text after the base handling.
                 ToastUtil.showToast(MainActivity.this, errorStr);
